The constants class defines many string codes: order types, order sources, order statuses, shared-order statuses, car and transmission labels, and evaluation tags. There is no way to list a whole family of codes, or to check whether a value received from the server is one of the known codes. Every caller has to repeat its own if-chain over the single constants, and a family can drift out of step with those chains when a code is added. Each family should be available as a read-only collection with a case-insensitive membership check, and the existing constants and their values should stay as they are.

Today the class is nothing but single compile-time constants. Order types, sources, statuses, car labels, transmission labels, shared-order statuses and evaluation tags each appear as a run of independent String fields. The header comment says it outright: the class has no methods and no state. A caller that wants to know whether some string is a valid order status has only one option, which is to compare it against each constant in turn.

That is what happens in the program now. CoreMisc has an if/else-if chain that calls str.equalsIgnoreCase on ARGU_ORDER_STATUS_WAITING, REPORT, UNDERWAY, CANCEL, COMPLETE and CANCEL2, one after the other. Any other place that has to recognise an order type or an evaluation tag probably repeats the same pattern. The family itself is never written down anywhere as a unit. It exists only as "the fields that happen to share a prefix". If someone adds a new status constant, nothing reminds them that some chain elsewhere has to learn about it.

I want each family grouped once, in the file that defines its members, and I want a check that says whether a value belongs to the family. I considered replacing the string constants with enums, since the code almost invites it. That would change the type of every field callers compare against. It would also ripple into every line that sends or receives these codes, and the wire values themselves must not change. Plain lists built from the existing constants leave every current field, value and caller untouched. The constants stay compile-time constants, so CommandBase still gets HTTP_TIME_OUT inlined, and CoreMisc's chain still compiles and behaves exactly as now.

A public static final String array would be the smallest form, but arrays are mutable. Any caller could overwrite an element and silently corrupt the family for the whole process. So I wrap each family in Collections.unmodifiableList over Arrays.asList. I do this through one private varargs helper, listOf, so that every family reads as a single declaration. A List also keeps the declared order. That matters if a screen ever uses the list to fill a picker of transmission types, because then the labels come out in the same order they are declared in. The families hold between two and nine entries, so a linear scan is cheap and a Set would buy nothing.

The membership checks compare case-insensitively. That choice follows the convention the program already uses: the status mapping in CoreMisc calls equalsIgnoreCase, not equals. A check that disagreed with it would be a trap, since the same input would be accepted in one place and rejected in the other. All the checks go through one private containsIgnoreCase helper. It calls known.equalsIgnoreCase(value) on each entry, so a null value simply yields false without any special branch, because equalsIgnoreCase(null) is false.

Some families overlap in value, and the comments already point this out. ORDER_FROM_VOICE holds "APP", the same string as ORDER_FROM_APP. If I listed both, ORDER_SOURCES would contain "APP" twice and its size would overstate the number of distinct sources. I list only the five distinct values, APP, WEB, CALLCENTER, CUSTOMERCALL and OTHER, and say in the comment why VOICE is absent. Membership for a voice order still answers true, because its value is "APP".

The ARGU_ORDER_TYPE constants repeat the ORDER_TYPE values. A separate list for them would be a copy of ORDER_TYPES minus parking. So ORDER_TYPES is the single list of order types, and its comment notes that it covers the ARGU values too. It holds all seven types, including parking, in the order of the Chinese comment above the type constants.

The status families need the most care. ARGU_ORDER_STATUS and YZ_ORDER_STATUS share WAITING, BAO, COMING and CANCEL, but they are not the same family. The shared-order set has TIMEOUT and the two lowercase "soon_" values and lacks COMPLETE and CANCEL2. So ORDER_STATUSES and YZ_ORDER_STATUSES are separate lists with separate checks, isOrderStatus and isShareOrderStatus. ORDER_STATUSES keeps the order of CoreMisc's chain.

YZ_ORDER_STATUS_ALL is the odd one. Its value "all" names no single status; it stands for every status at once. Putting it in the shared-status list would make isShareOrderStatus("all") true, and that would be misleading for a check meant to recognise a status an order can actually be in. I leave it out and say so in the comment.

The existing comment about "soon_bao" never matching "BAO" under String.equals stays true. The new check is case-insensitive, but it still compares whole strings, so "soon_bao" and "BAO" remain distinct.

Two examples show the difference. Take a status string "bao" arriving from the server. Under the present lines there is nothing in this class to ask. The only answer comes from a hand-written chain, which in CoreMisc matches it against ARGU_ORDER_STATUS_REPORT through equalsIgnoreCase. With the new lines, isOrderStatus("bao") returns true because "BAO" equalsIgnoreCase "bao". isShareOrderStatus("bao") is also true, while isOrderStatus("soon_bao") is false and isShareOrderStatus("SOON_BAO") is true. Second, a caller that tries ORDER_SOURCES.add("VOICE") gets an UnsupportedOperationException, and ORDER_SOURCES.size() returns 5.

The header comment has to be mended, because "no methods and no state" and "every field is a static final compile-time constant" both become false. The rewording keeps the inlining warning for the string and int constants. It also says that the lists are built when the class is first loaded, are not inlined into other classes, and cannot be modified.

Initialisation order needs a look. The list fields sit right after the constants they group, and they call listOf, which is declared at the end of the class. Calling a static method during static initialisation is legal. The arguments are all compile-time constants, which the compiler inlines, so none of them can be seen as null during class init. The only new imports are java.util.Arrays, Collections and List. No change touches an endpoint, host, timeout or code value, so nothing a server depends on moves.

A test should pin down several things. Each list has exactly the members and order described: seven order types, five sources, six order statuses, seven shared statuses, two car types, nine transmission labels and four tags. Every list rejects add and set. The checks accept mixed case and reject null, the empty string and near-misses such as "all" for shared statuses. isOrderStatus and isShareOrderStatus differ on "COMPLETE", "CANCEL2" and "TIMEOUT". Finally, each check agrees with CoreMisc's chain for every value that chain recognises.

@@ -2,11 +2,18 @@
  * Holds the compile-time constants shared by the core package: service endpoints, host choice, an
  * HTTP timeout, request action names, and the string codes for order types, order sources, order
  * statuses, car and transmission labels and evaluation tags. Derived entries such as KJC_WEB_URL
- * and HOST are aliases of other constants, not runtime choices. Because every field is a static
- * final compile-time constant, other classes get the value inlined, so they must be recompiled
- * after a value here changes. The class has no methods and no state.
+ * and HOST are aliases of other constants, not runtime choices. Every String and int field is a
+ * static final compile-time constant, so other classes get the value inlined and must be
+ * recompiled after a value here changes. Next to the single codes, each family of codes is grouped
+ * into a read-only list, with case-insensitive checks that tell whether a received value is one of
+ * the known codes. The lists are built when the class is first loaded, are not inlined into other
+ * classes and cannot be modified. The class holds no other state.
  */
 package com.gartetia.taxi.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CoreConsts {
     /**
@@ -74,6 +81,14 @@
     public static final String ORDER_TYPE_TRAINING = "training";
     public static final String ORDER_TYPE_BAOCHE = "baoche";
 
+    /**
+     * All order types, in the order of the comment above. The ARGU_ORDER_TYPE values repeat these,
+     * so this list covers them as well.
+     */
+    public static final List<String> ORDER_TYPES = listOf(
+            ORDER_TYPE_DRUNK, ORDER_TYPE_RDRUNK, ORDER_TYPE_BUSINESS, ORDER_TYPE_LONG,
+            ORDER_TYPE_BAOCHE, ORDER_TYPE_PARKING, ORDER_TYPE_TRAINING);
+
     public static final String ORDER_FROM_APP = "APP";
     public static final String ORDER_FROM_WEB = "WEB";
     /**
@@ -84,6 +99,14 @@
     public static final String ORDER_FROM_CALL_CENTER = "CALLCENTER";
     public static final String ORDER_FROM_CUSTOMER_CALL = "CUSTOMERCALL";
     public static final String ORDER_FROM_OTHER = "OTHER";
+
+    /**
+     * All distinct order sources. ORDER_FROM_VOICE is not listed separately because it holds the
+     * same value as ORDER_FROM_APP.
+     */
+    public static final List<String> ORDER_SOURCES = listOf(
+            ORDER_FROM_APP, ORDER_FROM_WEB, ORDER_FROM_CALL_CENTER, ORDER_FROM_CUSTOMER_CALL,
+            ORDER_FROM_OTHER);
 
     public static final String ARGU_TY_MALE = "1";
     public static final String ARGU_TY_FEMALE = "2";
@@ -109,6 +132,16 @@
     public static final String ARGU_TRANS_TYPE_SUV = "SUV";
 
     /**
+     * Car and transmission labels in the order they are declared above.
+     */
+    public static final List<String> CAR_TYPES = listOf(ARGU_CAR_TYPE_MT, ARGU_CAR_TYPE_AT);
+
+    public static final List<String> TRANS_TYPES = listOf(
+            ARGU_TRANS_TYPE_CAR, ARGU_TRANS_TYPE_CAR_A, ARGU_TRANS_TYPE_CAR_B,
+            ARGU_TRANS_TYPE_CAR_C, ARGU_TRANS_TYPE_MPV, ARGU_TRANS_TYPE_BUS_MID,
+            ARGU_TRANS_TYPE_BUS_BIG, ARGU_TRANS_TYPE_CAR_BPV, ARGU_TRANS_TYPE_SUV);
+
+    /**
      * WAITING, BAO, COMING and CANCEL also appear among the YZ_ORDER_STATUS values, so constants
      * from both sets compare equal.
      */
@@ -118,6 +151,14 @@
     public static final String ARGU_ORDER_STATUS_CANCEL = "CANCEL";
     public static final String ARGU_ORDER_STATUS_COMPLETE = "COMPLETE";
     public static final String ARGU_ORDER_STATUS_CANCEL2 = "CANCEL2";
+
+    /**
+     * All order statuses. This is a separate family from the YZ_ORDER_STATUS values even where the
+     * strings coincide.
+     */
+    public static final List<String> ORDER_STATUSES = listOf(
+            ARGU_ORDER_STATUS_WAITING, ARGU_ORDER_STATUS_REPORT, ARGU_ORDER_STATUS_UNDERWAY,
+            ARGU_ORDER_STATUS_CANCEL, ARGU_ORDER_STATUS_COMPLETE, ARGU_ORDER_STATUS_CANCEL2);
 
     /**
      * Each ARGU_ORDER_TYPE value repeats an ORDER_TYPE value, for example SSJH and
@@ -146,6 +187,14 @@
     public static final String YZ_ORDER_STATUS_SOON_BAO = "soon_bao";
 
     /**
+     * All statuses of a shared order. YZ_ORDER_STATUS_ALL is left out: it names no single status.
+     */
+    public static final List<String> YZ_ORDER_STATUSES = listOf(
+            YZ_ORDER_STATUS_WAITING, YZ_ORDER_STATUS_BAO, YZ_ORDER_STATUS_COMING,
+            YZ_ORDER_STATUS_CANCEL, YZ_ORDER_STATUS_TIMEOUT, YZ_ORDER_STATUS_SOON_WAITING,
+            YZ_ORDER_STATUS_SOON_BAO);
+
+    /**
      * 评价标签
      */
     public static final String EVALUATE_VERYGOOD = "VERYGOOD";
@@ -153,4 +202,59 @@
     public static final String EVALUATE_FLOWER = "FLOWER";
     public static final String EVALUATE_NORMAL = "NORMAL"; //一般
 
+    public static final List<String> EVALUATE_TAGS = listOf(
+            EVALUATE_VERYGOOD, EVALUATE_TILE, EVALUATE_FLOWER, EVALUATE_NORMAL);
+
+    /** Returns true if value is one of ORDER_TYPES, ignoring case. */
+    public static boolean isOrderType(String value) {
+        return containsIgnoreCase(ORDER_TYPES, value);
+    }
+
+    /** Returns true if value is one of ORDER_SOURCES, ignoring case. */
+    public static boolean isOrderSource(String value) {
+        return containsIgnoreCase(ORDER_SOURCES, value);
+    }
+
+    /** Returns true if value is one of ORDER_STATUSES, ignoring case. */
+    public static boolean isOrderStatus(String value) {
+        return containsIgnoreCase(ORDER_STATUSES, value);
+    }
+
+    /** Returns true if value is one of YZ_ORDER_STATUSES, ignoring case. */
+    public static boolean isShareOrderStatus(String value) {
+        return containsIgnoreCase(YZ_ORDER_STATUSES, value);
+    }
+
+    /** Returns true if value is one of CAR_TYPES, ignoring case. */
+    public static boolean isCarType(String value) {
+        return containsIgnoreCase(CAR_TYPES, value);
+    }
+
+    /** Returns true if value is one of TRANS_TYPES, ignoring case. */
+    public static boolean isTransType(String value) {
+        return containsIgnoreCase(TRANS_TYPES, value);
+    }
+
+    /** Returns true if value is one of EVALUATE_TAGS, ignoring case. */
+    public static boolean isEvaluateTag(String value) {
+        return containsIgnoreCase(EVALUATE_TAGS, value);
+    }
+
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Compares like the status mapping elsewhere in the core package, with equalsIgnoreCase; a null
+     * value matches nothing.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String known : values) {
+            if (known.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
